The count in the circle is drawn as a full number however large it gets, so counts of three or more digits crowd or spill past the small circle. Large counts should show as a capped badge such as "99+". Callers should be able to change or turn off the cap, and the stored count must stay exact.

When the count is not "0", onDraw measures mCenterString with mTextPaint and draws it centered at a fixed textSize. Nothing limits its width. The circle radius comes from getWidth() / 2 - mStrokeWidth. At the small text size the view uses, a count like 150 or 2000 fills or overflows the red circle and runs into the spinning ring. The usual badge answer is to draw any count above a limit as the limit followed by "+".

The code suggests two ways to do this. One is to store the capped string in mCenterString from setText. That would break getCenterCount, which relies on mCenterString always parsing as an int. It would also break the caller that compares getCenterCount() with the real count to decide whether anything changed. So I leave mCenterString as the exact count. Only at draw time do I build a separate display string, and both measureText and drawText use that string, which keeps the centering right for the shorter text. The limit lives in a field that defaults to 99, with a public setter. A value of 0 or less turns the cap off, so a caller that wants the old full-number drawing can get it back. The setter calls postInvalidate so a stopped view picks up the new limit, just as stop() redraws.

Examples: setText(42) draws "42" before and after. setText(150) draws "150" today and "99+" afterwards, while getCenterCount() still returns 150. After setMaxDisplayCount(0), setText(150) draws "150" again. The "0" branch, which shows the bitmap, is unchanged because the cap only applies in the non-zero branch. Counts equal to the limit are not capped, because the test is strictly greater. The default of 99 does change what appears for counts above 99, and that is the point of the change.

A test should pin down that getCenterCount returns the exact value above the limit, that a limit of 0 or less disables capping, and that a count equal to the limit is drawn plainly.

@@ -199,10 +199,15 @@
 					bmp.recycle();
 					bmp = null;
 				}
-				mTxtWidth = mTextPaint.measureText(mCenterString, 0, mCenterString.length());
+				// Counts above the limit are drawn capped; mCenterString keeps the exact count.
+				String displayString = mCenterString;
+				if (mMaxDisplayCount > 0 && getCenterCount() > mMaxDisplayCount) {
+					displayString = mMaxDisplayCount + "+";
+				}
+				mTxtWidth = mTextPaint.measureText(displayString, 0, displayString.length());
 				// A baseline of (height + textHeight) / 2 centers the text vertically: height 100
 				// and textHeight 20 give baseline 60.
-				canvas.drawText(mCenterString, mXCenter - mTxtWidth / 2,
+				canvas.drawText(displayString, mXCenter - mTxtWidth / 2,
 						(getHeight() + textHeight) / 2, mTextPaint);
 			}
 
@@ -237,6 +242,20 @@
 			canvas.drawArc(rect, currentAngle, 360, false, mRotatePaint);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Counts above this limit are drawn as the limit followed by "+"; 0 or less disables the cap.
+	 */
+	private int mMaxDisplayCount = 99;
+
+	/**
+	 * Sets the largest count drawn as a number. Larger counts show as the limit followed by "+",
+	 * while getCenterCount still returns the exact count. A limit of 0 or less draws every count.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		mMaxDisplayCount = maxDisplayCount;
+		postInvalidate();
 	}
 
 	/**
